In the play history sheet, the height depends on how many records there are, not on how tall the content is. More than four records always give a sheet of 75% of the screen height, so five short rows can leave blank space at the bottom. Four or fewer always wrap, so on a short screen the sheet can grow past that 75%.

The sheet should be as tall as its content, footer row included, and never exceed 75% of the screen height when it shows records. The empty panel, the full screen width and the way callers pass records should stay as they are.

Today `setData` picks the window height from `playRecords.size`. In the branch with records, a size above 4 sets `params.height` to the screen height times 0.75, and any smaller size sets `WRAP_CONTENT`. The record count stands in for the height of the content, and nothing checks that the two agree.

The count goes wrong in two directions. Above the threshold, the height is fixed even when the content is shorter, so the window is larger than what it holds. At or below the threshold there is no upper limit in this code, so tall rows or a short screen can push the sheet past the 75% that longer lists respect. The count also ignores the footer, which `initView` adds to the adapter and which takes up space like any other row.

Take a 1600 px high screen, where the limit is 1200 px, and suppose that five records with the footer and the rest of the sheet need 900 px. Under the present lines, five is more than four, so the window is fixed at 1200 px and 300 px of it has nothing to show. Under the new lines the content measures 900 px, which is below 1200, so the window gets `WRAP_CONTENT` and ends up at 900 px.

Now take a 720 px high screen, where the limit is 540 px, and suppose that four records need 640 px in total. The present lines choose `WRAP_CONTENT`, because four is not more than four, and the sheet asks for 640 px. The new lines measure the same content against a limit of 540 px, get 540 back, and fix the window at that height, so the remaining rows are reached by scrolling. A long list that overflows 1200 px on the larger screen gets 1200 px both before and after.

Changing the threshold from 4 to another number would only move the error to other screens and font sizes. Multiplying the count by an assumed row height is no better, because it has to know the row layout, the footer and whatever else the sheet contains, and it breaks when any of them changes. Measuring the views answers the question directly, and the 75% that the code already uses stays as the only fixed value.

I measure the `rootView` of `mRecyclerView` and not the list alone. The height in the window attributes applies to the whole window, so the close button and everything else around the list must count too. Starting from `mRecyclerView` also gives a simple answer when the views have not been looked up yet: the property is null, there is nothing to measure, and the height falls back to `WRAP_CONTENT`.

The measurement uses the exact screen width, because the width decides where the text in a row breaks, and an `AT_MOST` height equal to the limit. I prefer that to an unspecified height, because an unspecified height would make the list lay out every record just to learn that it is too tall. With `AT_MOST`, the list stops once the available height is filled, so the work stays bounded for a long history. This relies on the list's layout manager wrapping its content, which is probably the case but still has to be checked on a device.

With an `AT_MOST` limit the measured height never tells how far the content overflows; it only reaches the limit. So the comparison is `>=`: content that reaches the limit gets the fixed height, and content that is exactly as tall as the limit gets the same size either way. Shorter content gets `WRAP_CONTENT` and not the measured pixel value, so that the window can still follow a row that becomes slightly taller afterwards. Such late growth is not checked against the limit again until the next call to `setData`, which I accept.

The order inside `setData` has to change as well. At present the window is sized before the containers switch visibility and before the adapter receives the records. A measurement at that point would see the previous list, or the empty panel after a switch from no records. The visibility, the album id and `setList` therefore come first, and the sizing comes last. All of it happens within one call, so the user should not see an intermediate state.

The empty branch keeps its present result: it wraps its content whatever the screen height and uses the full screen width. Both branches write the same window attributes today, with separate code for each, so I let them share one small function that takes the height and always sets the width to the screen width. When there is no window it does nothing, which matches the safe calls in the present code.

`OutSideListenActivity` creates the dialog and passes its records and album id to `setData`. That signature stays as it is, so the call still compiles and the adapter receives the same values. What changes for that screen is only the height: a sheet with more than four short rows may become lower than before, and a sheet with four or fewer tall rows may now stop at 75% and scroll. The comments that describe the branches and the sizing also need new wording, because they would no longer be true.

A test should run on a device or emulator, since the outcome depends on real view measurement. It should pin down that five rows shorter than the limit produce `WRAP_CONTENT`, that four rows taller than the limit produce exactly the limit, and that a long list still gets the limit. It should also call `setData` with no records and then with records on the same dialog, and the other way round, to confirm that the height belongs to the content shown last. In every case the width should equal the screen width.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet of play records, or an empty-state panel when there are none. initView
  * builds the list with a footer row and wires the close and go-to-home buttons. setData then
- * chooses between the list and the empty panel and sizes the window to match. The adapter is given
- * this dialog, and later the album id that setData receives with the records.
+ * chooses between the list and the empty panel and sizes the window to match: the empty panel wraps
+ * its content, and the list is measured, so that the sheet is as tall as its rows need but never
+ * taller than a fixed share of the screen. The adapter is given this dialog, and later the album id
+ * that setData receives with the records.
  */
 package com.sylador.xiaoyasmartdevice.dialog
 
@@ -25,6 +27,13 @@
 
 class HistoryListDialog(mContext: Context) : CustomDialog(mContext) {
 
+    companion object {
+        /**
+         * The largest share of the screen height that the sheet may take when it shows records
+         */
+        private const val MAX_HEIGHT_RATIO = 0.75
+    }
+
     private var mRecyclerView: RecyclerView? = null
     private var mAdapter: HistoryListAdapter? = null
     private var mIvClose: ImageView? = null
@@ -44,7 +53,8 @@
         mTvGoHomePage = findViewById(R.id.tv_go_home)
         mNoDeviceContainer = findViewById(R.id.dialog_history_no_container)
         mAdapter = HistoryListAdapter(mContext, this)
-        // The footer is added once here, so it stays below every list that setData sets later.
+        // The footer is added once here, so it stays below every list that setData sets later. It is
+        // a row of the list, so it counts towards the measured height of the sheet.
         val footerView = View.inflate(mContext, R.layout.item_listen_history_tail, null)
         mAdapter?.addFooterView(footerView)
         mRecyclerView?.adapter = mAdapter
@@ -75,38 +85,56 @@
 
     /**
      * Both branches set the window width to the screen width; they differ only in height, in which
-     * container is visible, and in whether the adapter is updated.
+     * container is visible, and in whether the adapter is updated. The window is sized last in both,
+     * because the height of the list depends on the visible container and on the new records.
      */
     fun setData(playRecords: MutableList<PlayRecord>, downloadAlbumId: Long?) {
         if (playRecords.isEmpty()) {
             // 无播放记录时展示特殊的样式
-            val attributes = window?.attributes
-            // With no records, the sheet always wraps its content, whatever the screen height.
-            attributes?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            attributes?.width = ScreenUtils.instance.getScreenWidth()
-            window?.attributes = attributes
             mNoDeviceContainer?.visibility = View.VISIBLE
             mRecyclerView?.visibility = View.GONE
+            // With no records, the sheet always wraps its content, whatever the screen height.
+            applySheetSize(ViewGroup.LayoutParams.WRAP_CONTENT)
         } else {
-            val params = window?.attributes
-            params?.let {
-                // Over four records, for example five on a 1600 px screen, the height is fixed at
-                // 1200 px (75%); four or fewer wrap their content.
-                if (playRecords.size > 4) {
-                    params.height = (ScreenUtils.instance.getScreenHeight() * 0.75).toInt()
-                } else {
-                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                }
-                params.width = ScreenUtils.instance.getScreenWidth()
-            }
-            window?.attributes = params
             mNoDeviceContainer?.visibility = View.GONE
             mRecyclerView?.visibility = View.VISIBLE
             // downloadAlbumId is ignored in the empty branch; only a non-empty list passes it,
             // possibly null, to the adapter.
             mAdapter?.setDownloadAlbumId(downloadAlbumId)
             mAdapter?.setList(playRecords)
+            applySheetSize(resolveListSheetHeight())
         }
     }
 
+    /**
+     * Measure the whole sheet with its current rows and return the window height that suits it:
+     * the limit when the content reaches it, otherwise WRAP_CONTENT. On a 1600 px screen the limit
+     * is 1200 px, so content of 900 px wraps and longer content scrolls within 1200 px.
+     */
+    private fun resolveListSheetHeight(): Int {
+        val sheet = mRecyclerView?.rootView ?: return ViewGroup.LayoutParams.WRAP_CONTENT
+        val maxHeight = (ScreenUtils.instance.getScreenHeight() * MAX_HEIGHT_RATIO).toInt()
+        val screenWidth = ScreenUtils.instance.getScreenWidth()
+        // AT_MOST keeps a long list from laying out every record just to be measured.
+        sheet.measure(
+            View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+        )
+        return if (sheet.measuredHeight >= maxHeight) {
+            maxHeight
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+    }
+
+    /**
+     * Give the window the full screen width and the given height
+     */
+    private fun applySheetSize(sheetHeight: Int) {
+        val params = window?.attributes ?: return
+        params.width = ScreenUtils.instance.getScreenWidth()
+        params.height = sheetHeight
+        window?.attributes = params
+    }
+
 }
